The "my community" decoder reports success when the reply is unusable. An empty reply, text that is not JSON, or a reply without a numeric errorCode makes DecodeJson print a stack trace and still return true. Callers then show the old list as if it were fresh. A section that fails to parse is dropped without any trace of why, and the "user" section does not even print its exception. DecodeJson should return false for such replies and leave the list untouched. Callers should also be able to read a short description of what was rejected or dropped.

Today DecodeJson wraps its whole body in one try block. The root object is built with new JSONObject(strData) and errorCode is read with getInt. The catch at the bottom prints the exception and falls through to return true. So the only case that reports failure is a well-formed reply whose errorCode is nonzero. If the reply is empty, not JSON, lacks errorCode, or carries an errorCode that is not a number, the exception lands in the outer catch and the method returns true. mWoDeXiaoQuList has not been cleared yet at that point, so the caller keeps the previous entries and has no sign that they are stale.

Request hands back whatever HttpUtil.doGet returns. After a network failure that is probably null or an empty string. That is exactly the input that currently slips through as success. The activity builds a WoJiaWoDeXiaoQuNode and calls Request, and it probably passes the result straight to DecodeJson and branches on the Boolean. The Boolean is the one signal it has, and today that signal is wrong.

I want a hard line at errorCode. Anything that stops the reply from reaching a readable errorCode of 0 returns false and leaves the list as it is. The nonzero errorCode case already works this way, and the comment above it describes it. What happens after errorCode 0 keeps its present behaviour: sections that fail are dropped, the others are still read, and the method returns true. A partial reply is still worth showing, and the per-section try blocks exist for that reason.

To draw that line I split the start of DecodeJson into separate steps, each with its own exit. A null or blank strData returns false with an "empty reply" description before any parsing. Building the JSONObject gets its own try, catching JSONException, which is what org.json throws for text that is not an object. A missing errorCode key is checked with has, so its message is clearer than the generic exception getInt would throw. getInt gets its own try, and the raw value, fetched with opt, goes into the message. After these steps the old nonzero check stays as it is, and the original try block begins at mWoDeXiaoQuList.clear(). The section code keeps its indentation. JSONException needs an import from org.json, which the file already uses.

One option is to signal the new failures by throwing instead of returning false. That would break the activity, which expects a Boolean and never expects an exception out of this method. Another option is to add more distinct return values, but Boolean cannot carry them. Changing the return type would ripple into callers. A description field next to the list gives the extra detail without touching any signature. The adapter reads mWoDeXiaoQuList directly, so a public field sitting beside it fits how this class is already consumed.

The field is a String that DecodeJson resets to null on every call. It stays null when a reply decodes without trouble. Each early exit sets it to one sentence. Section failures append to it, so a reply where both "user" and "said" break records both, in the order the sections are read, joined with "; ". Its doc comment states these rules, because callers will branch on whether it is null.

For the appending I add one small private helper. It takes a prefix and the exception and joins the prefix with the exception's message. If a description is already there, it chains the new one on with "; ". The four section catches call it with a prefix naming their section. Without the helper, the same five-line null check would be repeated five times. The helper's name follows the upper-camel style of DecodeJson and Request.

The "user" catch is empty today, unlike the other three, which print their stack trace. It gets the same printStackTrace as its siblings plus the helper call. No section should be the one whose failure is invisible.

The bottom catch stays. Once errorCode 0 has been read, the only code outside a section block is the clear and the "name" fallback. Neither is likely to throw, but if one does, the promise that a partial list comes back with true still holds. That catch now records its exception through the same helper. Its comment currently says that failures outside the section blocks still return true. That stops being true for failures before errorCode, so the comment has to say it covers failures after errorCode 0 has been read.

Example one: strData is "". Today new JSONObject("") throws, the outer catch prints it, and DecodeJson returns true with mWoDeXiaoQuList unchanged from the previous call. With the new lines the blank check fires first, DecodeJson returns false, the list is unchanged, and the description is "empty reply". The same holds for null.

Example two: the reply is {"errorCode":0,"user":"","help":{"id":"7"}}. Today "user" is present, but getJSONObject("user") throws because the value is a string. The empty catch swallows it without printing anything. "help" then yields one entry with strHID "7" tagged "3", and the method returns true. With the new lines the list, the tag and the return value are the same. The "user" exception is also printed, and the description reads section "user" dropped followed by the org.json message. A caller can now see that the community summary is incomplete.

Example three: the reply is {"errorCode":"abc"}. Today getInt throws, and the result is true with the list untouched. Now it is false, and the description says errorCode is not a number and includes abc. A reply with errorCode "0" as a string still passes, because getInt coerces numeric strings. Well-formed replies behave exactly as before.

The "name" fallback does not change. It still adds an entry tagged "4" only when no section produced one, including when every present section failed. In that case the description now explains why the fallback was used.

Tests should pin down several cases. Null, blank and non-JSON input return false, keep a previously filled list, and set the description. A missing errorCode and a non-numeric errorCode return false. A nonzero errorCode returns false and mentions the code. A malformed "user" section still yields the other entries in order and names "user" in the description. Two broken sections are both named in reading order. A clean reply leaves the description null, including after a failed call on the same instance.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WoJiaWoDeXiaoQuNode {
@@ -61,6 +62,13 @@
 	}
 
 	/**
+	 * Why the last DecodeJson call rejected the reply or dropped part of it. It is null after a
+	 * reply was decoded without trouble. When several sections fail, their messages are joined
+	 * with "; " in the order the sections are read.
+	 */
+	public String strErrorMessage;
+
+	/**
 	 * Entries appear in the fixed order communication, user, said, help, skipping sections absent
 	 * from the reply. For example, a reply with only "user" and "help" gives two entries tagged
 	 * "1" and "3".
@@ -79,14 +87,41 @@
 	 * @return 
 	 * */ 
 	public Boolean DecodeJson(String strData) {
+		strErrorMessage = null;
+		// A reply that cannot reach a readable errorCode of 0 returns false before the list is
+		// cleared, so the previous entries remain.
+		if (strData == null || strData.trim().length() == 0) {
+			strErrorMessage = "empty reply";
+			return false;
+		}
+		JSONObject RootJson;
 		try {
-			JSONObject RootJson = new JSONObject(strData);
-			int iError = RootJson.getInt("errorCode");
-			// A nonzero errorCode returns false before the list is cleared, so the previous
-			// entries remain.
-			if (iError != 0) {
-				return false;
-			}
+			RootJson = new JSONObject(strData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			strErrorMessage = "reply is not a JSON object: " + e.getMessage();
+			return false;
+		}
+		if (!RootJson.has("errorCode")) {
+			strErrorMessage = "reply has no errorCode";
+			return false;
+		}
+		int iError;
+		try {
+			iError = RootJson.getInt("errorCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			strErrorMessage = "errorCode is not a number: "
+					+ RootJson.opt("errorCode");
+			return false;
+		}
+		// A nonzero errorCode returns false before the list is cleared, so the previous
+		// entries remain.
+		if (iError != 0) {
+			strErrorMessage = "server returned errorCode " + iError;
+			return false;
+		}
+		try {
 			mWoDeXiaoQuList.clear();
 			if (RootJson.has("communication")) {
 				WoDeXiaoQuNode mDeXiaoQuNode = new WoDeXiaoQuNode();
@@ -122,6 +157,7 @@
 					mWoDeXiaoQuList.add(mDeXiaoQuNode);
 				} catch (Exception e) {
 					e.printStackTrace();
+					AddError("section \"communication\" dropped", e);
 				}
 			}
 			if (RootJson.has("user")) {
@@ -148,6 +184,8 @@
 					mDeXiaoQuNode.strPostion = "1";
 					mWoDeXiaoQuList.add(mDeXiaoQuNode);
 				} catch (Exception e) {
+					e.printStackTrace();
+					AddError("section \"user\" dropped", e);
 				}
 			}
 			if (RootJson.has("said")) {
@@ -179,6 +217,7 @@
 					mWoDeXiaoQuList.add(mDeXiaoQuNode);
 				} catch (Exception e) {
 					e.printStackTrace();
+					AddError("section \"said\" dropped", e);
 				}
 			}
 			if (RootJson.has("help")) {
@@ -210,6 +249,7 @@
 					mWoDeXiaoQuList.add(mDeXiaoQuNode);
 				} catch (Exception e) {
 					e.printStackTrace();
+					AddError("section \"help\" dropped", e);
 				}
 			}
 			if (RootJson.has("name")) {
@@ -224,11 +264,25 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures outside the section blocks are printed and the method still returns true,
-			// keeping whatever entries were added before the failure.
+			// Once errorCode 0 has been read, failures outside the section blocks are printed and
+			// recorded, and the method still returns true, keeping whatever entries were added
+			// before the failure.
 			e.printStackTrace();
+			AddError("decoding stopped", e);
 		}
 		return true;
+	}
+
+	/**
+	 * Appends a description of a failure to strErrorMessage, joining it to earlier ones with "; ".
+	 */
+	private void AddError(String strPrefix, Exception e) {
+		String strMessage = strPrefix + ": " + e.getMessage();
+		if (strErrorMessage == null) {
+			strErrorMessage = strMessage;
+		} else {
+			strErrorMessage = strErrorMessage + "; " + strMessage;
+		}
 	}
 
 	/**
